The streets table can only be queried by id. Screens that need streets near the user's position, streets whose name contains typed text, or streets of one type have to write their own WHERE clauses against the qualified column names. They also have to work out the lat/lon arithmetic themselves, and user text with % or _ in it breaks a plain LIKE search. The table class should offer ready selections for a radius-around-a-point box, a safe name search and a type filter, plus orderings by name and by rough distance. Every caller should then query streets the same way.

Right now the class covers the mechanics of the table: the name, the column list, the CREATE, DROP and INSERT statements and a single filter, Where.ID_EQUALS, which expands to streets.id=?. The rows carry positions (lat and lon, both REAL per the CREATE statement), a free-text name and a type, yet nothing here helps anyone query by those. Any feature that needs to find a street by anything but its id has to hand-build SQL against Columns. This class exists to hold that SQL, so the gap belongs here.

There are three kinds of lookup the data obviously supports. The first is a position search: everything within some radius of a point. The second is a name search driven by user input. The third is a type filter. Two orderings go with them: alphabetical by name and nearest first.

For the position search I want something SQLite can evaluate without any extension, so a bounding box is the natural shape: streets.lat BETWEEN ? AND ? AND streets.lon BETWEEN ? AND ?. The bound parameters arrive as strings through the usual selection-args path. SQLite applies numeric affinity to an unaffiliated operand compared against a REAL column, so text such as "51.99" compares as a number. The hard part is turning a radius in meters into the four bounds. I am putting that in a static helper, boundsSelectionArgs, so that callers do not each reinvent it. A degree of latitude is roughly 111320 m, and a degree of longitude shrinks with the cosine of the latitude. For lat 52.0, lon 21.0 and a radius of 1113.2 m, the latitude delta is 0.01 and cos(52°) is about 0.6157, so the longitude delta is about 0.0162. The four arguments come out near "51.99", "52.01", "20.9838" and "21.0162". Today the same request can't be expressed through this class at all.

Edge cases in that helper: near the poles the cosine tends to zero, so when it falls below 1e-6 I use a longitude delta of 180, which simply covers every longitude. Latitude bounds are clamped to -90 and 90, and longitude bounds to -180 and 180. A negative radius is treated as zero, giving a box around the exact point rather than an inverted, empty one. I deliberately do not wrap across the 180th meridian. That would need an OR of two ranges and a different clause shape, and a box that touches the meridian is clamped instead. I am writing that limitation into the javadoc rather than hiding it.

I also considered true great-circle filtering in SQL, but SQLite on Android has no trig functions in the default build, so the box is the honest primitive. Callers who need an exact circle can post-filter the small result set.

The name search needs escaping. A plain "name LIKE ?" with "%" + input + "%" treats a user's % or _ as wildcards. So the new Where.NAME_CONTAINS clause ends in ESCAPE '\', and a helper, nameContainsArg, escapes backslash first, then % and _, before wrapping the fragment in %. For the input 50%_off the argument becomes %50\%\_off%, which matches only the literal text. Without escaping, the same input would match "50 kilometers off" as well. SQLite's LIKE is already case-insensitive for ASCII, which suits a search box.

The type filter is plain: streets.type=?. I am keeping all new clauses table-qualified through Columns, in the same way as ID_EQUALS, so they still work if a query joins streets with another table.

For ordering, OrderBy.NAME uses COLLATE NOCASE so that upper- and lower-case names sort together, and OrderBy.TYPE_THEN_NAME groups by type first. Nearest-first needs the reference point inside the expression, and the ORDER BY argument of the usual query call takes no bound parameters. So orderByDistance builds the expression from the doubles directly. It is the squared latitude difference plus the squared longitude difference scaled by cos²(lat), which ranks correctly on small areas without any square root. Java's double-to-string always uses a dot and may produce forms like -0.5 or 1.0E-5. SQLite reads both as numeric literals, and "streets.lat - -0.5" parses fine. No user text ever reaches this string, only doubles.

None of this touches Columns, the CREATE, DROP or INSERT statements, or ID_EQUALS, so existing inserts and id lookups behave exactly as before and no stored schema changes. I am not adding indexes. Adding them would need a migration in whatever owns the schema version, and that is probably a separate piece of work. The file's header comment currently says the nested interfaces give "the id filter"; that becomes false, so I am updating it to mention the new filters, orderings and helpers.

A test should pin down a few things. First, the four bound strings for a mid-latitude point, within a small tolerance. Second, the clamping at lat 89.9999 with a large radius, where the longitude bounds become -180 and 180. Third, that a negative radius gives equal min and max values. Fourth, the escaping of %, _ and backslash in nameContainsArg. Fifth, that running IN_BOUNDS against an in-memory table returns a row at the centre and omits one just outside the box. Last, that ordering by orderByDistance puts the closer of two rows first.

@@ -2,7 +2,9 @@
  * Describes the streets table behind the public-transport Streets model, where each row has a
  * type, a name, a lat and lon position and an ordinary value, keyed by id. The factory turns
  * cursor rows into Streets objects. The nested interfaces give the table-qualified column names,
- * the DDL and insert statements, and the id filter.
+ * the DDL and insert statements, the id, type, name and bounding-box filters and the orderings.
+ * Static helpers build the selection arguments for the box and name filters and a nearest-first
+ * ordering around a point.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -14,6 +16,11 @@
 
 public class StreetsTable extends DatabaseTable<Streets> {
     public static final String TABLE_NAME = "streets";
+
+    /**
+     * Mean length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public static StreetsTable newInstance(){
         return new StreetsTable();
@@ -43,6 +50,45 @@
     @Override
     public String[] getAllColumns() {
         return Columns.ALL;
+    }
+
+    /**
+     * Builds the four selection arguments for {@link Where#IN_BOUNDS}: min lat, max lat, min lon
+     * and max lon of a box enclosing a circle of the given radius around the point. The box is
+     * clamped to valid coordinates and does not wrap across the 180th meridian. A negative radius
+     * is treated as zero.
+     */
+    public static String[] boundsSelectionArgs(double lat, double lon, double radiusMeters) {
+        double radius = Math.max(radiusMeters, 0.0);
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double lonDelta = cosLat > 1e-6 ? radius / (METERS_PER_DEGREE * cosLat) : 180.0;
+        return new String[]{
+                String.valueOf(Math.max(lat - latDelta, -90.0)),
+                String.valueOf(Math.min(lat + latDelta, 90.0)),
+                String.valueOf(Math.max(lon - lonDelta, -180.0)),
+                String.valueOf(Math.min(lon + lonDelta, 180.0))
+        };
+    }
+
+    /**
+     * Builds the selection argument for {@link Where#NAME_CONTAINS}, escaping LIKE wildcards so
+     * the fragment is matched literally.
+     */
+    public static String nameContainsArg(String fragment) {
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds an ORDER BY expression that sorts streets nearest first around the point. It
+     * compares squared, latitude-scaled degree differences, which ranks correctly over small areas.
+     */
+    public static String orderByDistance(double lat, double lon) {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double lonScale = cosLat * cosLat;
+        return "((" + Columns.LAT + " - " + lat + ") * (" + Columns.LAT + " - " + lat + ") + "
+                + lonScale + " * (" + Columns.LON + " - " + lon + ") * (" + Columns.LON + " - " + lon + ")) ASC";
     }
 
     public interface Columns{
@@ -92,5 +138,25 @@
          * Expands to streets.id=? and takes the id as a selection argument.
          */
         String ID_EQUALS = Columns.ID + "=?";
+
+        /**
+         * Expands to streets.type=? and takes the type as a selection argument.
+         */
+        String TYPE_EQUALS = Columns.TYPE + "=?";
+
+        /**
+         * Takes min lat, max lat, min lon and max lon, as built by boundsSelectionArgs.
+         */
+        String IN_BOUNDS = Columns.LAT + " BETWEEN ? AND ? AND " + Columns.LON + " BETWEEN ? AND ?";
+
+        /**
+         * Takes one argument built by nameContainsArg; backslash escapes the LIKE wildcards.
+         */
+        String NAME_CONTAINS = Columns.NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    public interface OrderBy{
+        String NAME = Columns.NAME + " COLLATE NOCASE ASC";
+        String TYPE_THEN_NAME = Columns.TYPE + " ASC, " + NAME;
     }
 }
